The top-up screen takes its tabs from the layout, but the pager behind them always has exactly four pages. The two agree only while the layout holds four tabs. A fifth tab gets highlighted when tapped but has no page of its own, although the page code names a fallback for such positions. With only three tabs, a fourth page can be swiped to that no tab represents. The pager should have one page per tab, an extra tab should open the existing fallback page, and a four-tab layout should keep its current pages and icons.

The screen has two sources for how many sections it offers. The tabs are inflated with the layout, and the icon loop walks however many there are by running up to tabCount. The pager gets its number from getCount, which returns the literal 4 and never looks at the tabs. With four tabs the two happen to agree. With any other number the listeners tie together a tab strip and a pager that disagree about which positions exist.

What makes this a bug rather than a mere assumption is that the neighbouring code already expects more tabs. The icon loop has an else branch that skips tabs past index 3, and getItem has an else branch that builds a OneDayFragment for any position outside 0 to 3. The fixed count defeats that second branch: a pager asks its adapter only for positions below getCount, so position 4 never reaches getItem. The fallback is written down and documented, yet the pager can never use it.

Take a layout with five tabs. Today the loop leaves the tab at index 4 without an icon, and getCount still answers 4. Tapping that tab makes the tab listener ask the pager for item 4, and ViewPager clamps the request to its last item, 3. If the pager is already on 3, no page change is announced, so the fifth tab stays highlighted above the ServiceListFragment page. From another page, the pager moves to 3 and the other listener pulls the highlight back to the fourth tab. Once the count follows the tabs, getCount answers 5, the request for item 4 stands, and getItem(4) returns a OneDayFragment.

The opposite mismatch is quieter. With three tabs the pager still has four pages, so a swipe past the third page lands on ServiceListFragment while no tab exists to show that position. Under the new lines getCount answers 3 and swiping ends at the third page. That does take away a page that a swipe can reach today, but a page without a tab contradicts the strip that is meant to represent the pager. It is the one loss a user of such a layout would notice, so the task has to cover it openly.

I consider going the other way and making the tabs conform to four pages, dropping surplus tabs and creating missing ones. That would override what the layout says and would turn both else branches into dead weight, when they plainly describe how an extra tab should behave. Letting the tabs decide the count fits the existing intent and leaves the layout in charge.

Inside the adapter there is a choice between asking the TabLayout live in getCount and handing over a number at construction. I prefer the number. A PagerAdapter whose count changes without notifyDataSetChanged makes ViewPager throw, so a live read would turn any later change to the tabs into a crash. A fixed value taken once the layout is inflated stays stable for the life of that adapter, and onCreateView builds a fresh adapter for every new view anyway. This means the tab strip has to be looked up before the adapter is created, so that lookup moves to the top of the method. The listeners are still attached after the pager has its adapter, in the same order as now.

The second weakness sits in the pairing of icons with pages. Both are chosen by position, but in two separate when expressions, so nothing makes the icon at index 2 belong to the page at index 2 except care. As the tabs become the sole authority on how many positions exist, I want one place that says what each known position means. A short list whose entries hold an icon and a way to build the page does that, and both the loop and getItem read from it. Either lookup past the end finds nothing and takes the same path as today's else branch: no icon, and a OneDayFragment.

The list holds functions rather than fragment instances on purpose. getItem is documented as building a new fragment on each call, and sharing instances across views or across fragment managers would break that. It lives in the companion object because it depends on no instance state. The local variable in getItem also lets the non-null assertion on currentFragment go, while the field is still set to the page created last.

TopUpPagerAdapter is a public inner class, so I keep construction with only a FragmentManager valid. The page count has a default equal to the length of the list, which is 4, so anything that builds the adapter that way still gets four pages. MainActivity refers to TopUpFragment by its class, and the fragment still takes no constructor arguments, so that use is unaffected, as is the check in MainActivityTest that the content is a TopUpFragment.

A few edges remain. A fifth tab means two OneDayFragment pages, at positions 0 and 4; these are separate instances, and FragmentPagerAdapter tags them by position, so they do not collide. A layout with no tabs at all would give an empty pager where today it gives four pages. That follows from one page per tab, and seems right for a screen whose navigation is its tabs. The comments that speak of a fixed four, or of a count that has to be matched by hand, need to change with the behaviour.

A test should pin the adapter directly. Built with a count of 5 it should report 5 and return a OneDayFragment for position 4; built with 3 it should report 3; built with the manager alone it should report 4. Positions 0 to 3 should still give OneDayFragment, PackageListFragment, ThirtyDayFragment and ServiceListFragment in that order, with a different instance on each call. On the inflated screen, the pager's adapter count should equal the tab count, which catches a later drift between the layout and the pages.

@@ -2,8 +2,9 @@
  * Hosts a four-page ViewPager under a TabLayout for the top-up screen. onCreateView inflates the
  * layout and attaches a TopUpPagerAdapter backed by the child fragment manager. It then links the
  * pager and tabs with a listener in each direction and gives the first four tabs their icons. The
- * tabs come from the layout, not from the adapter, so their count and order must match the getItem
- * positions.
+ * tabs come from the layout, and the pager gets one page per tab. The pages list pairs each known
+ * tab position with its icon and its page, so the order of the tabs must match that list. A tab past
+ * the end of the list has no icon and opens a OneDayFragment.
  */
 package com.selrarix.pronetdtac.fragments
 
@@ -22,6 +23,22 @@
 
 class TopUpFragment : Fragment() {
 
+    /**
+     * What one tab position stands for: the icon on the tab and the page it opens. create builds a
+     * new fragment on each call.
+     */
+    private class TopUpPage(val icon: Int, val create: () -> Fragment)
+
+    companion object {
+        // In tab order: the index in this list is the tab and pager position.
+        private val pages = listOf(
+            TopUpPage(R.drawable.magnum) { OneDayFragment() },
+            TopUpPage(R.drawable.damacai) { PackageListFragment() },
+            TopUpPage(R.drawable.toto) { ThirtyDayFragment() },
+            TopUpPage(R.drawable.sandakan) { ServiceListFragment() }
+        )
+    }
+
     private var adapter: TopUpPagerAdapter? = null
     private var viewPager: ViewPager? = null
     private var cachedViews: MutableMap<Any, Any>? = null
@@ -32,29 +49,24 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.topup_main, container, false)
+        // The tabs are looked up first because their number decides how many pages there are.
+        tabLayout = rootView.findViewById(R.id.tabs)
         // The child fragment manager keeps the page fragments nested in this fragment's lifecycle
         // rather than the activity's.
-        adapter = TopUpPagerAdapter(childFragmentManager)
+        adapter = TopUpPagerAdapter(childFragmentManager, tabLayout!!.tabCount)
         val sugTxt = rootView.findViewById<TextView>(R.id.sugg_txt)
         sugTxt.typeface = MyApplication.getTypeface()
         viewPager = rootView.findViewById(R.id.container)
         viewPager!!.adapter = adapter
 
-        tabLayout = rootView.findViewById(R.id.tabs)
         // Swiping updates the selected tab and tapping a tab moves the pager; both listeners are
         // needed for the two to stay in step.
         viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout!!.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
-        // Tabs past index 3 get no icon, because the else branch skips them.
+        // Tabs past the end of the pages list get no icon.
         for (i in 0 until tabLayout!!.tabCount) {
-            val icon = when (i) {
-                0 -> R.drawable.magnum
-                1 -> R.drawable.damacai
-                2 -> R.drawable.toto
-                3 -> R.drawable.sandakan
-                else -> continue
-            }
-            tabLayout!!.getTabAt(i)!!.setIcon(icon)
+            val page = pages.getOrNull(i) ?: continue
+            tabLayout!!.getTabAt(i)!!.setIcon(page.icon)
         }
 
         return rootView
@@ -76,28 +88,30 @@
      * FragmentPagerAdapter calls getItem only when the manager does not already hold a fragment
      * for that position, so currentFragment ends up as the most recently created page, not
      * necessarily the visible one.
+     *
+     * pageCount is fixed for the life of the adapter, since a ViewPager does not accept a count that
+     * changes without a notification.
      */
-    inner class TopUpPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    inner class TopUpPagerAdapter(
+        fm: FragmentManager,
+        private val pageCount: Int = pages.size
+    ) : FragmentPagerAdapter(fm) {
 
         private var currentFragment: Fragment? = null
 
 
         /**
-         * Each call builds a new fragment. Positions outside 0 to 3 get a OneDayFragment.
+         * Each call builds a new fragment. Positions outside the pages list get a OneDayFragment.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> currentFragment = OneDayFragment()
-                1 -> currentFragment = PackageListFragment()
-                2 -> currentFragment = ThirtyDayFragment()
-                3 -> currentFragment = ServiceListFragment()
-                else -> currentFragment = OneDayFragment()
-            }
-            return currentFragment!!
+            val page = pages.getOrNull(position)
+            val fragment: Fragment = if (page != null) page.create() else OneDayFragment()
+            currentFragment = fragment
+            return fragment
         }
 
         override fun getCount(): Int {
-            return 4
+            return pageCount
         }
 
 
